When a WarehouseClass cover graph is registered in the entity-to-cover map, nothing is reported. If the same entity is already mapped to a different cover, that mapping is silently overwritten, which makes wrong cover lookups during import hard to trace. This should be logged.

Today extendEntityToCoverMap walks referencedEntityCovers, lets each warehouse cover register itself, and then calls entityToCoverMap.put(entity, this). It throws away the return value of put, so if the map already holds another cover for this entity, that cover is replaced without any sign. The class writes no log output at all, so nobody can see how many referenced covers were registered either. The data interchange code builds one cover per entity (it creates a new WarehouseClassCover(entity) for each entity it loads). Two covers for the same or an equal entity are therefore possible, and when it happens the later one wins quietly.

I will use java.util.logging with a static logger named after the class. The file imports no other logging library, and the standard library needs no new dependency. There are two messages. A FINE message at the start of extendEntityToCoverMap gives the entity id and the number of referenced covers; it sits behind isLoggable so the string is only built when someone asks for it. A WARNING follows when put returns a cover that is not this one. I am not adding logging to the setters: the change flags already record that state, and per-setter logging would only be noise.

The method must behave exactly as before. It registers the same covers in the same order and makes the same put call, and it still returns nothing. One edge case is a cover whose entity is null. The current method still puts a null key into maps that allow one. So the messages must not call entity.getId() unconditionally; they fall back to null instead. A previous value that is this cover (the same cover registered twice) is not a conflict and must not warn. A test should check two covers wrapping the same WarehouseClass: after both are extended into one map, the second cover is the stored value and exactly one warning is logged.

Example: a cover for id 7 with two warehouse covers added. Today it registers silently. With the change, at FINE it logs "with 2 referenced warehouse cover(s)", and the map contents are unchanged. Two covers for id 7 in one map: today the second silently replaces the first. With the change the result is the same, plus a warning naming id 7.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelnono.sample.foodmart.entities.Warehouse;
 import net.pelnono.sample.foodmart.entities.WarehouseClass;
@@ -20,6 +22,8 @@
 
 @SuppressWarnings("all")
 public class WarehouseClassCover implements IEntityCover<WarehouseClass> {
+
+	private static final Logger LOGGER = Logger.getLogger(WarehouseClassCover.class.getName());
 
 	/**
 	 * Every accessor dereferences this field, so if setEntity is given null, all of them throw a
@@ -190,10 +194,18 @@
 
 	@Override
 	public void extendEntityToCoverMap(Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
-
+		Object entityId = (entity != null ? entity.getId() : null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("extending entity to cover map for WarehouseClass id " + entityId
+					+ " with " + referencedEntityCovers.size() + " referenced warehouse cover(s)");
+		}
 		for(IEntityCover refCover:referencedEntityCovers){
 			refCover.extendEntityToCoverMap(entityToCoverMap);
 		}
-		entityToCoverMap.put(entity, this);
+		IEntityCover<? extends IEntity> previousCover = entityToCoverMap.put(entity, this);
+		if (previousCover != null && previousCover != this) {
+			LOGGER.warning("WarehouseClass id " + entityId
+					+ " was already mapped to another cover; the mapping is replaced by this cover");
+		}
 	}
 }
